When the handles are saved, the bundle kept from the last restore is copied in first, and each handle's bundle is written on top of it. A handle that has nothing to save writes nothing, so the old restored entry under its key stays in the saved state. State that a live handle has cleared comes back on the next save, and again on any later restore.

A key that belongs to a live handle should reflect only that handle's current state, or be absent when the handle has nothing to save. The kept restored state should stop holding entries that a live handle has taken over.

Today `saveState` builds an empty bundle and copies all of `restoredState` into it. It then walks the handles of the lazily loaded model and puts each handle's saved bundle under its key, but only when that bundle is not empty. The comment there says this outright: earlier restored entries stay for keys that no handle writes. The trouble is that "no handle writes" covers two different cases. One is a key with no live handle at all. The other is a key whose live handle currently has nothing to save. The first case should keep its old entry so it can still be handed to a handle created later. The second should not.

Take a kept bundle of {"a": {x:1}} and a live handle "a" whose saver now returns an empty bundle. Under the present lines the result is {"a": {x:1}}, which is exactly the state the handle gave up. `restoredState` also still holds "a". After `saveState` clears `restored`, a later `restoreState` merges that kept bundle again before the registry's entries, so the stale value keeps travelling.

The fix rests on one rule. Once a handle is live, its key is owned by the handle. Inside the loop I remove the key from the outgoing `state` before deciding whether to put the handle's bundle, so an empty save leaves the key absent rather than stale. I also remove it from the kept bundle, since the handle's own saver is now the source of truth for that key. After the loop, if the kept bundle has become empty, I set `restoredState` back to null. That matches the state before any restore, and it lets the next `restoreState` start clean.

I considered a simpler route: only put the handle's bundle and delete the key from `state` when it is empty, leaving `restoredState` alone. That fixes the returned bundle but not the kept one. The next `restoreState` merges `previous` first, so the stale value would resurface there. Another option is to stop copying `previous` into the saved state at all. That is wrong, because entries for handles that have not been created yet must survive a save, which is the point of copying them. Dropping only the keys that live handles own keeps that behaviour.

Now a second example. The kept bundle is {"a": {x:1}, "b": {y:2}}, and the only live handle is "a", saving {x:3}. The present lines return {"a": {x:3}, "b": {y:2}} and keep both entries in `restoredState`. The new lines return the same bundle, so nothing a caller reads changes in that case. The kept bundle shrinks to {"b": {y:2}}. With the first example the new result is an empty bundle, and `restoredState` becomes null.

There are a few edge cases. When `restoredState` is null, nothing is removed from it and it stays null. Removing a missing key from a bundle is harmless, so handles with no earlier entry behave as before. Changing the kept bundle while iterating the model's handle map is safe because they are different collections. Entries that came from the registry during `restoreState` are still merged over kept ones as they are now. I do not touch that path, since the problem lies only in how a save treats live keys.

The comments that describe the old rule have to change with it. That means the header's summary of `saveState`, and the comment beside `putAll` that says a handle's bundle only replaces entries. I also document `restoredState`, because it can now go back to null after a save.

A test should give the provider a kept bundle containing "a" and "b", with a live handle "a" that saves empty. It should assert that the saved bundle lacks "a", still has "b", and that `restoredState` no longer has "a". A second case with only "a" kept and an empty save should find `restoredState` null. A third should check that a non-empty save still lands under the handle's key.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the saved-state handles of a model that is loaded lazily for the activity,
  * all under one registry key. restoreState merges the bundle it already keeps with the one taken
- * from the registry, then forces the model to load. saveState starts from that kept bundle and
- * adds each handle's non-empty saved bundle under the handle's key.
+ * from the registry, then forces the model to load. saveState starts from that kept bundle, gives
+ * every key owned by a live handle to that handle alone, and adds each handle's non-empty saved
+ * bundle under the handle's key. Kept entries for those keys are dropped, so state that a handle
+ * has cleared does not come back on a later save or restore.
  */
 package androidx.lifecycle;
 
@@ -26,6 +28,10 @@
      * The model is created on the first getValue, which restoreState triggers.
      */
     public final Lazy handlesProvider;
+    /**
+     * Entries restored for handles, kept until a live handle takes over the key on save. May be
+     * null when nothing is kept.
+     */
     public Bundle restoredState;
     /**
      * Stays true from a restore until the next save, so repeated restoreState calls take the
@@ -43,17 +49,25 @@
         Bundle state = Bundles.of(new Pair[0]);
         Bundle previous = this.restoredState;
         if (previous != null) {
-            // Earlier restored entries stay for keys that no handle writes, while a handle's
-            // bundle replaces any entry with the same key.
+            // Earlier restored entries stay only for keys that no live handle owns; a live
+            // handle's key always takes the handle's current bundle, or nothing.
             state.putAll(previous);
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((StateHandlesModel) this.handlesProvider.getValue()).handles.entrySet()) {
             String str = (String) entry.getKey();
             Bundle saved = ((StateSaver) ((StateHandle) entry.getValue()).impl.savedStateProvider).saveState();
-            // Handles with nothing to save add no key.
+            // A live handle owns its key: drop any earlier entry, so a handle with nothing to
+            // save adds no key instead of leaving stale state behind.
+            state.remove(str);
+            if (previous != null) {
+                previous.remove(str);
+            }
             if (!saved.isEmpty()) {
                 state.putBundle(str, saved);
             }
+        }
+        if (previous != null && previous.isEmpty()) {
+            this.restoredState = null;
         }
         this.restored = false;
         return state;
